Switching back to the settings tab re-reads the stored settings into the check boxes, and doing so currently behaves as if the user had tapped them. Any box whose stored value differs from what it shows re-saves the preference and re-registers feed notifications. The shortcut boxes also mark the widget for an update that is reported when the tab pauses. The location box can even pop up its "location disabled" message when nobody touched it. Loading stored state should only update what the boxes show. Real user changes should keep their current effects.

refreshSwitches copies stored state into every box with setChecked. It runs from onViewCreated and again from onSelected whenever the tab is selected. CheckBox.setChecked notifies the checked-change listener whenever the value actually changes. The bound handlers therefore run exactly as they would for a tap. enableNotification writes the preference and enableFeedNotification calls setRegister on a fresh FeedNotificationController. enableShortcuts and enableArcadeShortcut write their preferences and set UPDATE_WIDGET on requestOptions, and enableCardView pushes the value back into BuzzScreen. The method's own doc comment admits this.

The UPDATE_WIDGET part is the visible damage. onViewCreated runs before onResume, so whatever the first refresh sets is wiped by requestOptions.clear(). The refresh from onSelected, though, happens while the tab is resumed. Its flags survive until onPause hands requestOptions.getValue() to the main activity. Take the case where the stored shortcuts setting is true but the box still shows false, because the value changed since the last refresh. Selecting the tab calls cbReverse.setChecked(true), which runs enableShortcuts(true). That writes true over the same stored true and sets UPDATE_WIDGET. Leaving the tab then reports a widget update although the user changed nothing. Re-registering feed notifications on a mere display refresh is similarly wasteful.

The location box is worse. Its listener is attached by hand after setChecked, and the comment claims that loading the stored value never triggers it. That holds only for the first refresh. On every later refresh the listener installed by the previous refresh is still on the box when setChecked runs. Suppose the box shows true and the stored location setting has become false. The next onSelected calls setChecked(false), and the old listener calls enableLocation(false) and then shows the settingactivity_enable_location_msg alert. An explanatory dialog appears out of nowhere. The comment is simply wrong about this case.

I want one rule: while the boxes are being filled from stored state, no checked-change handler does anything. I will add a boolean field, refreshingSwitches. refreshSwitches becomes a small wrapper that sets it, copies the state and clears it in a finally block. The actual copying moves unchanged into a private applyStoredSwitchStates method. Keeping the body in its own method avoids re-indenting the whole routine inside a try. The finally matters, because a flag stuck at true after an exception would silently swallow every later user change on the tab.

Each of the five bound handlers gets an early return when refreshingSwitches is set, and so does the location listener. The location listener runs inside the same refresh, so an old listener sees the flag and stays quiet. The new listener attached afterwards behaves as before for taps. cbLock needs nothing, because it only has a click listener and setChecked never fired anything for it.

I considered two alternatives the code suggests. One is to detach the location listener with setOnCheckedChangeListener(null) before setChecked. That fixes only the location box and does nothing for the ButterKnife-bound handlers. The other is having each handler compare against the stored value and skip when they are equal. That doubles the reads and needs a second FeedNotificationController just to ask isRegistered. One flag checked in every handler covers all of them with the same rule.

User taps are unaffected. A tap never happens inside refreshSwitches, so the flag is false and every handler does exactly what it does today. clickEnableCardView is an OnClick handler and fires only on taps, so it needs no guard. Its comment, that refreshing never marks the horizontal dataset, stays true. clickEnableLock also calls cbLock.setChecked, but outside refreshSwitches, and cbLock has no checked-change listener anyway.

Under the new lines, the shortcuts example leaves cbReverse showing true, the stored value untouched and requestOptions empty. Leaving the tab reports no flags unless the user actually toggles something. In the location example the box quietly moves to false, no preference is rewritten and no dialog appears. Tapping the box afterwards still saves the value, and turning it off still shows the message.

Several comments have to follow. The enableShortcuts doc currently says UPDATE_WIDGET is set even for changes made by refreshSwitches. The enableFeedNotification doc should say that loading does not re-register. The refreshSwitches doc should describe the flag instead of the side effects. The location comment must stop claiming the listener is never triggered by loading and explain why it now returns early. A short doc on the new field says what it guards.

A test should pin down a few things. Refreshing with stored values that differ from what the boxes show must leave requestOptions empty, call no preference setters and show no alert, even on a second refresh after the location listener exists. A user toggle of the shortcuts box afterwards must still set UPDATE_WIDGET and save the value. The flag must read false after refreshSwitches returns, including when the refresh throws.

@@ -64,6 +64,11 @@
      */
     int logoutTapCount = 0;
     boolean viewCreated = false;
+    /**
+     * True while refreshSwitches copies stored state into the boxes. The checked-change handlers
+     * return early while it is set, so only user changes write settings or set request flags.
+     */
+    boolean refreshingSwitches = false;
     /**
      * Flags set by the handlers below (CLOSE, UPDATE_WIDGET, UPDATE_HORIZONTAL_DATASET) between
      * onResume and onPause, then reported as the activity result.
@@ -114,30 +119,42 @@
 
     @OnCheckedChanged(R.id.general_setting_enable_notification)
     public void enableNotification(boolean enable) {
+        if (refreshingSwitches) {
+            return;
+        }
         getApp().getPreference().enableNotification(enable);
     }
 
     /**
      * Builds a new controller each time; refreshSwitches reads the registration through a fresh
-     * controller in the same way.
+     * controller in the same way. Loading that registration into the box does not register again.
      */
     @OnCheckedChanged(R.id.general_setting_enable_push_alert)
     public void enableFeedNotification(boolean enable) {
+        if (refreshingSwitches) {
+            return;
+        }
         new FeedNotificationController(getContext()).setRegister(enable);
     }
 
     /**
-     * UPDATE_WIDGET is set on any change of this box or the arcade box, including one made by
-     * refreshSwitches when the stored value differs.
+     * UPDATE_WIDGET is set on any user change of this box or the arcade box. A change made by
+     * refreshSwitches to show the stored value sets nothing.
      */
     @OnCheckedChanged(R.id.general_setting_enable_shortcuts)
     public void enableShortcuts(boolean enable) {
+        if (refreshingSwitches) {
+            return;
+        }
         getApp().getPreference().enableShortcuts(enable);
         requestOptions.set(LockActivity.RequestOptions.UPDATE_WIDGET);
     }
 
     @OnCheckedChanged(R.id.general_setting_enable_arcade_shortcut)
     public void enableArcadeShortcut(boolean enable) {
+        if (refreshingSwitches) {
+            return;
+        }
         getApp().getPreference().enableArcadeShortcut(enable);
         requestOptions.set(LockActivity.RequestOptions.UPDATE_WIDGET);
     }
@@ -153,6 +170,9 @@
 
     @OnCheckedChanged(R.id.general_setting_enable_cardview)
     public void enableCardView(boolean enable) {
+        if (refreshingSwitches) {
+            return;
+        }
         BuzzScreen.getInstance().setCardViewEnable(enable);
     }
 
@@ -351,11 +371,22 @@
     }
 
     /**
-     * Copies stored state into each box. setChecked fires the bound checked-change listeners
-     * whenever it changes a value, so this can write preferences, re-register the feed controller
-     * and set UPDATE_WIDGET. cbLock has only a click listener, so setting it has no side effect.
+     * Copies stored state into each box. setChecked fires the checked-change listeners whenever it
+     * changes a value, so the copy runs with refreshingSwitches set and every handler, including
+     * the location listener left by an earlier refresh, skips its side effects. The flag is
+     * cleared even if the copy throws. cbLock has only a click listener, so setting it has no side
+     * effect either way.
      */
     private void refreshSwitches() {
+        refreshingSwitches = true;
+        try {
+            applyStoredSwitchStates();
+        } finally {
+            refreshingSwitches = false;
+        }
+    }
+
+    private void applyStoredSwitchStates() {
         // Checked only when the lock is activated and not snoozed, so a snoozed lock shows as off.
         cbLock.setChecked(BuzzScreen.getInstance().isActivated() && !BuzzScreen.getInstance().isSnoozed());
 
@@ -385,9 +416,10 @@
         boolean isCardViewEnabled = BuzzScreen.getInstance().isCardViewEnabled();
         cbCardView.setChecked(isCardViewEnabled);
 
-        // The location box is not a bound field, so it is looked up on every refresh. Its listener
-        // is attached after setChecked, so loading the stored value never triggers it, and each
-        // refresh replaces the previous listener.
+        // The location box is not a bound field, so it is looked up on every refresh, and each
+        // refresh replaces the previous listener. The listener from an earlier refresh is still
+        // attached when setChecked runs here, so it returns early while refreshingSwitches is set
+        // and loading the stored value never saves it again or shows the message.
         CheckBox location_switch = getView().findViewById(R.id.general_setting_enable_location);
         boolean isEnabledLocation = getApp().getPreference().isEnableLocation();
         location_switch.setChecked(isEnabledLocation);
@@ -395,6 +427,9 @@
         location_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     getApp().getPreference().enableLocation(true);
                 } else {
